Dropping samples providers onto a search that already lists some of them gives a second source for the same provider. Repeating a provider in one drop does the same. The duplicate sources make the search read the same samples more than once. When sources are built from providers, a provider whose samples URI is already used by the search, or earlier in the same drop, should be skipped.

When forSource is given a list of providers, the Instancer's create method builds one SamplesSearchSource for every entry. Each source is named by the provider's label and gets the provider's getSamplesUri as its reference. It never looks at the parent cell it creates into, and it never compares entries with one another. If the search cell already has a source whose reference equals a dropped provider's URI, a second, identical source appears. The static getSamples helper then returns one readable samples entry per source whose getSamples(context) is non-null. FindDialog and ExpressionSearch both collect from that helper, so the same samples are searched twice. A provider listed twice in one drop duplicates the same way.

The file already has the pattern for walking a search cell's sources. getSources and getSamples both check hasChildren(SamplesSearchSource.class) and iterate getChildren(SamplesSearchSource.class). I follow it in a small public static helper that tells whether a search cell already holds a source with a given reference. Keeping it static and next to the other list helpers makes it reusable by anything else that adds sources. Its null handling matches theirs: a null search cell, or one without sources, counts as not referencing anything. I considered filtering in forSource instead, but forSource has no parent cell. Its contract also only says which kinds of lists are acceptable, so the check belongs in create, where the parent is at hand.

Inside create I also keep a plain list of the URIs already turned into sources during this call, and skip a provider whose URI is in it. A URI enters that list only after a source has really been created. If newInstance returns null, a later provider with the same URI still gets its chance. A null URI is never treated as a duplicate, so providers without a URI behave exactly as today. The parent passed to create is probably the search cell the new sources go into. When it is null, or it is some other cell without source children, the helper answers false and nothing changes. The javadoc on create has to mention the skipping, because "one source per provider" is no longer always true.

Take a search with one source whose reference is "repo:a" and a drop of providers with URIs "repo:a", "repo:b", "repo:b". Today create returns three sources: "repo:a", "repo:b" and "repo:b". With the check it returns one source, for "repo:b". The same drop into an empty search gives "repo:a" and "repo:b" instead of three. Two providers with null URIs still give two sources.

A test should cover several cases. Drop a provider onto a search that already references its URI, and expect an empty result. Repeat a URI within one list, and expect a single source. Use null URIs and a null parent, and expect the current one-per-provider result. The default instancer path through super.create is not touched.

@@ -146,6 +146,20 @@
 
     }
 
+    /**
+     * Tells whether the search cell already holds a source child whose reference equals uri. A
+     * null search cell, one without sources, or a null uri is never referenced.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean isReferenced(ICell searchCell, String uri) {
+        if (searchCell == null || uri == null || !searchCell.hasChildren(SamplesSearchSource.class))
+            return false;
+        for (SamplesSearchSource source : (List<SamplesSearchSource>) (List) searchCell.getChildren(SamplesSearchSource.class))
+            if (uri.equals(source.reference))
+                return true;
+        return false;
+    }
+
     public static ITlkControlProvider getControls() {
         return new Controls(SamplesSearchSource.class);
 
@@ -203,20 +217,27 @@
 
         /**
          * When providers are set, builds one source per provider, named by the provider's label
-         * and pointing at its samples URI. A null from newInstance just skips that provider, and
-         * an empty provider list gives an empty result rather than a default cell. Without
-         * providers, the inherited creation runs.
+         * and pointing at its samples URI. A provider whose non-null URI is already referenced by
+         * a source of the parent, or by a source built earlier in this call, is skipped. A null
+         * from newInstance just skips that provider, and an empty provider list gives an empty
+         * result rather than a default cell. Without providers, the inherited creation runs.
          */
         @Override
         public List<ICell> create(String type, ICell parent) {
             if (this.sources != null) {
                 List<ICell> ret = new ArrayList<ICell>();
+                List<String> uris = new ArrayList<String>();
                 for (ISamplesProvider repos : sources) {
+                    String uri = repos.getSamplesUri();
+                    if (isReferenced(parent, uri) || (uri != null && uris.contains(uri)))
+                        continue;
                     SamplesSearchSource source = (SamplesSearchSource) Elements.cells.newInstance(TYPE);
                     if (source != null) {
                         source.setName(repos.getLabel());
-                        source.reference = repos.getSamplesUri();
+                        source.reference = uri;
                         ret.add(source);
+                        if (uri != null)
+                            uris.add(uri);
                     }
                 }
                 return ret;
